`MdlInsuranceDetailsPrimaryBuilder` promises that a changed copy can be built while the original keeps its values, but this does not hold for the birth date. `java.util.Date` is mutable, and the same object ends up in the source instance, the builder and every instance built from it. Changing the date in one place silently changes it in the others, so a patient's insurance details can end up with the wrong birth date.

The birth date should be independent at each of these points. Its value, its runtime class and the absent case should stay as they are. It is acceptable that callers no longer get back the very `Date` object they passed in.

The class comment says that passing an existing instance copies every field, so that the original keeps its values while a changed copy is built. For `birthDate` that is only half true. The property initializer takes `mdlInsuranceDetailsPrimary.birthDate` as it stands, which copies a reference to an `Optional`, and that `Optional` holds a `java.util.Date` that anyone with access to it can modify through `time` or the older setters.

The same sharing happens at the other two points where a date passes through the builder. The `birthDate` setter wraps the caller's own object with `Optional.fromNullable`, so the caller still holds a live handle on the builder's state. `build()` then passes the builder's `Optional` straight to the constructor. Because its comment explicitly allows more than one call, two instances built in a row share one `Date` unless the setter is called between them.

Take a caller that creates `Date(0L)`, passes it to `birthDate`, then sets `time` to 86400000 on the same object to reuse it, and finally calls `build()`. Under the present lines the built instance reports 86400000, a day later than the date that was given to the setter. With a copy taken in the setter, the builder keeps its own object and the built instance reports 0.

The second example concerns the promise about the original. Suppose an instance has a birth date whose `time` is 1000, and a copy is built from it without touching the birth date. If someone then sets `time` to 5000 on the date held by the copy, the original also reads 5000 today. With the new lines the original still reads 1000, because the date is duplicated once on the way in and again on the way out.

All three points need the copy. Copying only in the setter leaves the source instance exposed, and copying only on the way in leaves successive results of `build()` tied to each other and to the builder. I therefore want one small private function, `copyOfDate`, that takes a `Date?` and returns an `Optional<Date>`, used by the initializer, the setter and `build()`. It reads no builder state, so calling it from a property initializer is safe even though construction is not finished at that moment.

For the duplication itself I prefer `clone()` to `Date(date.time)`. The setter accepts any `Date`, including a `java.sql.Date` or a `Timestamp`, and the constructor form would turn those into a plain `java.util.Date`. That would change how they print and drop the sub-millisecond part of a `Timestamp`. `clone()` keeps the runtime class, so only object identity changes. Switching the field to an immutable date type would remove the problem at its root, but it would change the setter's signature and the model's constructor, which is far more than this bug needs.

The absent case has to survive. `orNull()` turns an absent `Optional` into null, the safe call skips `clone()`, and `Optional.fromNullable` gives absent again, so `birthDate(null)` still clears the field. `MdlInsuranceDetailsPrimary` has a `builder()` function that calls this constructor with no argument, and it keeps compiling because the signature does not move. A caller that compares dates with `===` would notice the difference, but `equals` on a cloned `Date` still holds. One limit remains: the date inside a built instance is itself still mutable, so changing it affects that one instance, though no longer any other.

The comments need to say that the birth date is duplicated, since the header describes every setter as simply wrapping its value. Tests should pin down four things: modifying the argument after the setter call does not affect the result, modifying a copy's date leaves the source instance alone, two consecutive `build()` calls return equal but distinct dates, and an absent birth date stays absent. A further case with a `java.sql.Date` would protect the choice of `clone()`.

@@ -2,7 +2,8 @@
  * Collects the seven fields of MdlInsuranceDetailsPrimary in mutable private copies, starting from
  * an existing instance or from an all-absent default. Chained setters overwrite any of these
  * fields, and build() creates a new instance. Each setter takes a nullable value and wraps it with
- * Optional.fromNullable, so passing null clears that field to absent.
+ * Optional.fromNullable, so passing null clears that field to absent. The birth date is a mutable
+ * java.util.Date, so it is duplicated before it is wrapped.
  */
 package com.raldafen.models.model
 
@@ -13,7 +14,9 @@
 
 /**
  * Passing an existing instance copies every field from it, so a changed copy can be built while
- * the original keeps its values.
+ * the original keeps its values. This includes the birth date: the builder never shares its Date
+ * object with the instance it starts from, with the caller of the setter, or with the instances
+ * it builds.
  */
 class MdlInsuranceDetailsPrimaryBuilder constructor(mdlInsuranceDetailsPrimary: MdlInsuranceDetailsPrimary = MdlInsuranceDetailsPrimary()) {
 
@@ -22,7 +25,7 @@
     private var lastName = mdlInsuranceDetailsPrimary.lastName
     private var relationship = mdlInsuranceDetailsPrimary.relationship
     private var gender = mdlInsuranceDetailsPrimary.gender
-    private var birthDate = mdlInsuranceDetailsPrimary.birthDate
+    private var birthDate = copyOfDate(mdlInsuranceDetailsPrimary.birthDate.orNull())
     private var memberId = mdlInsuranceDetailsPrimary.memberId
 
     fun insurancePayerId(insurancePayerId: Int?): MdlInsuranceDetailsPrimaryBuilder {
@@ -51,7 +54,7 @@
     }
 
     fun birthDate(birthDate: Date?): MdlInsuranceDetailsPrimaryBuilder {
-        this.birthDate = Optional.fromNullable(birthDate)
+        this.birthDate = copyOfDate(birthDate)
         return this
     }
 
@@ -62,7 +65,25 @@
 
     /**
      * Arguments follow the constructor order. Each call makes a new instance from the builder's
-     * current state, so build() can be called more than once.
+     * current state, so build() can be called more than once. Each instance gets its own birth
+     * date object, so changing one does not affect the builder or the other instances.
      */
-    fun build() = MdlInsuranceDetailsPrimary(insurancePayerId, firstName, lastName, relationship, gender, birthDate, memberId)
+    fun build() = MdlInsuranceDetailsPrimary(
+        insurancePayerId,
+        firstName,
+        lastName,
+        relationship,
+        gender,
+        copyOfDate(birthDate.orNull()),
+        memberId
+    )
+
+    /**
+     * Wraps a duplicate of the given date, or returns absent for null. clone() is used rather than
+     * Date(date.time) because it keeps the runtime class of subclasses such as java.sql.Date.
+     * This is called while the properties are initialized, so it must not read builder state.
+     */
+    private fun copyOfDate(date: Date?): Optional<Date> {
+        return Optional.fromNullable(date?.clone() as Date?)
+    }
 }
